AppDataSource quietly accepts any mode byte. A mode below 0 or above 12 reaches the default branch, which runs the mode-0 sign-in check and returns a Boolean. A caller that meant to ask for a base URL, a stream or a repository gets a Boolean instead. It then fails later with a ClassCastException far from the mistake, or worse, treats the Boolean as a valid answer.

An out-of-range mode should be rejected as soon as the object is built, with a message that names the bad mode and the accepted range. Every valid mode must behave exactly as it does today.

The object is a zero-argument provider. Its single `mode` byte selects one of thirteen results in `invoke`, for cases 0 through 12. The results have very different types: `Boolean` for 0 and 2, `String` for 3 through 6, an `InputStream` for 7, and freshly built repositories and recognizers for 8 through 12. Mode 1 returns `y34.a`. A caller that picks a mode therefore expects a specific type and will almost certainly cast the result.

The constructor stores whatever byte it receives. The `default` branch in `invoke` then does what its comment says: negative modes and modes above 12 run the same check as mode 0 and return `app.getStatsStore().accountStore.currentUser() != null`. That fallback is the bug. A typo such as `(byte) 13` instead of `(byte) 3` looks harmless at construction. At call time the code that wanted a base URL receives `Boolean.TRUE` or `Boolean.FALSE`, and the cast to `String` blows up somewhere unrelated to where the wrong mode was chosen. If the caller does not cast, but only checks for null or stringifies, the wrong value travels on silently. Nothing about a sign-in check is a sensible default for an unrecognised request.

The mode is fixed for the object's whole life, so the natural place to catch a bad one is the constructor. `ContainerFunction` extends this class and `PossessiveTranslator` takes one as a parameter. A mode error raised at construction therefore points straight at the code that picked the byte, not at whoever later calls `invoke`. `invoke` is declared `final`, so a subclass cannot give other modes a meaning of its own. Every instance, subclass or not, goes through this switch, and a range check in the base constructor covers all of them.

I keep the valid range as two private constants, the first and last mode, next to the fields. The constructor compares against them with an ordinary less-than and greater-than. I also considered listing the thirteen values in a set or switching on the mode in the constructor. Both repeat the case list in a second place for no gain, because the cases run contiguously from 0 to 12 with no gaps. A comment on the constants states that assumption, so anyone adding a case 13 knows to move the upper bound.

The `default` branch still has to exist, because `invoke` must return or throw on every path. Once the constructor filters the mode, that branch is unreachable as long as the bounds and the cases agree. If they ever drift apart, for example someone raises the upper bound without adding a case, the right reaction is a loud failure. Running the sign-in check would be wrong there too. So the branch throws `IllegalStateException`. `IllegalArgumentException` fits the constructor, where the argument itself is wrong. `IllegalStateException` fits `invoke`, where the object is in a state it should never have reached. Both take their message from one small private helper, so the wording stays identical: it names the offending mode and the accepted range.

The comment on the default branch currently promises the sign-in fallback. That promise becomes false, so I rewrite it to say the branch is unreachable and why. I also add a sentence to the class header saying that modes outside 0 to 12 are rejected. A reader of the header then learns the contract without reaching the bottom of the switch.

Take `new AppDataSource(app, (byte) 13)` as an example. Today construction succeeds. `invoke()` skips all thirteen cases, lands in `default`, and returns `true` or `false` depending on whether `currentUser()` is null. With the fix, the constructor throws `IllegalArgumentException` with the message "AppDataSource mode 13 is outside 0..12", and no instance is created.

A byte cast from a larger int behaves the same way. `(byte) 200` is -56, which today also falls into `default` and returns the sign-in Boolean. With the fix it fails the `mode < FIRST_MODE` test, and the message reports -56, the value the object would actually have held.

Valid modes are untouched. Mode 0 still returns the sign-in Boolean, mode 3 still resolves the base URL with the status user first and then the account id, and mode 7 still opens a new raw stream. None of the case bodies change, and the constructor still assigns `mode` and `app` in the same way for values 0 through 12. Mode 9 builds an inner instance with `(byte) 3`, which passes the new check, so the object it hands to `oh4` is built exactly as before.

Edge cases are the boundaries. Mode 0 and mode 12 must be accepted, and -1 and 13 must be rejected, which pins down both comparisons as strict inequalities on the correct side. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` should also be rejected, confirming that no wrap-around or sign issue slips through. The check runs before the fields are assigned, so a rejected construction never leaves a half-built object behind. That matters little here because the exception prevents the reference from escaping, but it keeps the order obvious.

The one real risk is existing code that builds an instance with an out-of-range mode on purpose and relies on the sign-in fallback. That would have to be verified across the program. The subclass and the class that takes an instance as a constructor argument probably pass one of the thirteen documented modes, since anything else would today yield a Boolean regardless of intent. Code that passes a valid mode keeps working unchanged. Only construction with a mode that was never meaningful now fails.

A test should construct every mode from 0 to 12 and assert that no exception is thrown. It should construct -1, 13, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and assert `IllegalArgumentException` with the mode value in the message. For a couple of valid modes, such as 0 and 5, it should assert that `invoke` still returns the same kind of value as before against a stubbed `AppComponents`. The default branch itself cannot be reached through the public constructor, so it needs no direct test. Its guard is the agreement between the bounds and the cases.

@@ -3,6 +3,8 @@
  * are sign-in checks, a search cache refresh, server base URLs, a raw lemma stream, or new
  * repository and recognizer objects. The state-reading cases read app at call time, so repeated
  * invokes can give different values. The constructor cases build a fresh object on every call.
+ * Modes outside 0 to 12 are rejected when the object is built, so a mistyped mode fails at
+ * construction instead of handing back an unrelated result later.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
     public final byte mode;
     public final AppComponents app;
 
+    // invoke handles every mode from FIRST_MODE to LAST_MODE with no gaps. Adding a case beyond
+    // LAST_MODE needs LAST_MODE moved with it.
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 12;
+
     public AppDataSource(AppComponents app, byte mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(describeUnknownMode(mode));
+        }
         this.mode = mode;
         this.app = app;
+    }
+
+    private static String describeUnknownMode(byte mode) {
+        return "AppDataSource mode " + mode + " is outside " + FIRST_MODE + ".." + LAST_MODE;
     }
 
     @Override
@@ -121,8 +135,9 @@
                         new DelayedTask(app, null, (byte) 7));
             }
             default: {
-                // Negative modes and modes above 12 fall back to the mode-0 sign-in check.
-                return app.getStatsStore().accountStore.currentUser() != null;
+                // The constructor rejects every mode outside FIRST_MODE..LAST_MODE, so this is
+                // reached only if that range and the cases above drift apart.
+                throw new IllegalStateException(describeUnknownMode(mode));
             }
         }
     }
